The countdown ring jumps straight to each new value when setProgress is called, so a ring updated once per second moves in visible steps. The view already holds an animator and a helper meant for smooth transitions, but nothing uses them, and that helper would always restart the sweep from zero. I would like an opt-in way to have the arc glide from its current value to the new one, with an adjustable duration. It should stay safe to call setProgress from a background thread. Existing users who do not opt in must see exactly today's behaviour.

Today setProgress turns the elapsed progress into the remaining share, clamps it to 0..maxProgress, writes it into progressValue and calls postInvalidate. onDraw sweeps progressValue / maxProgress * 360 degrees from the direction's start angle. With maxProgress 120, a ring showing the full 360 degrees that receives setProgress(30) stores 90 and draws 270 degrees on the next frame. That is a 90 degree jump with nothing in between. For a countdown that ticks once a second this looks choppy, and it gets worse when the maximum is small, because every step is then a large slice of the circle.

The file already has what it needs to do better. There is an animator field and a private startAnimation that drives progressValue through an update listener. Nothing calls it, though, and it is flawed for this use. It builds its animator from 0 to the end value, so every change would start the sweep from an empty ring. It hardcodes 100 ms. It also starts a new animator without stopping the previous one, so two animators could fight over progressValue.

So the need is an option rather than a new kind of view. The default stays off, so the non-animated path behaves exactly as now. When the option is on, a change animates from wherever the arc is drawn at that moment to the new target. I would rather revive startAnimation than write a second animation routine next to it. The fix is to start from progressValue instead of 0, use a configurable duration, and cancel any running animator first.

Animation splits one idea into two values. One is what the arc currently shows, and the other is what the caller last asked for. Today getProgress returns progressValue, and after setProgress(30) with max 120 that is 90 immediately. If getProgress kept returning progressValue, a caller reading it right after setProgress would get an in-between value while the animation runs. So I keep a separate target field. setProgress always writes it, getProgress returns it, and progressValue stays the value that is drawn. The constructor copies the attribute's starting progress into the target once the TypedArray has been read. That way getProgress gives exactly what it gives today before any call, and after any call when the option is off.

Threading is the hard part. The comment in setProgress says postInvalidate is there so that other threads may call it, and the method is synchronized. A ValueAnimator has to be started on a looper thread, and in practice it must be cancelled on the thread that runs it. So setProgress must not start the animation directly. In the animated case it stores the target and posts a task. That task runs on the UI thread and animates to the target it reads at that moment, not the value captured when the task was posted. If several updates arrive before the task runs, the arc then heads for the newest one and never goes back to an older value. Extra posted tasks only restart the glide toward the same target, which is harmless.

The non-animated path stays literally as it is now: assign progressValue, postInvalidate, return. No animator is involved there, so no cross-thread cancel is needed. The one way an animator can still be running while the option is off is if someone turns the option off in the middle of an animation. The setter that does that is documented as a UI-thread call, like other view setters. It cancels the animator and snaps progressValue to the target. The posted task also checks the flag again when it runs. If the option was turned off between the post and the run, the task snaps instead of animating.

For the duration I keep the 100 ms that startAnimation already hardcodes, now as a public default constant. Its setter rejects negative values with an IllegalArgumentException and a message in the same form as setMaxProgress. Zero is allowed. It simply lands on the target on the first frame, which lets callers pass a computed value without special-casing it.

Detaching from the window also needs attention. A running animator keeps a reference to the view through its listener, and it would keep posting invalidations for a view that is no longer on screen. onDetachedFromWindow cancels it and sets progressValue to the target. A view that is attached again then shows the final value and not a frozen middle frame.

A small helper, cancelAnimation, cancels and clears the animator field. startAnimation, the option setter, the posted task and the detach hook all call it, so the null check lives in one place.

Here is one example with max 120, the arc full, and setProgress(30) called. Without the option, progressValue becomes 90 at once, the next draw sweeps 270 degrees, and getProgress returns 90. With the option on and the default 100 ms, getProgress still returns 90 immediately. The animator runs linearly from 120 to 90, so at 50 ms progressValue is 105 and the arc sweeps 315 degrees. At 100 ms it reaches 90 and 270 degrees.

A second example covers the direction of travel. With the arc at 90, setProgress(150) with max 120 still clamps the target to 0, as it does today. With the option on, the arc glides from 270 degrees down to nothing instead of starting at 0 and running to 0. The old startAnimation would have swept from 0 every time, so this case shows why the start value has to be progressValue.

The clamping, the 0..maxProgress rule and the comment explaining it stay as they are. The comment about postInvalidate stays with the line it describes on the non-animated path. A new comment on the posted task explains why the animated path goes through post. setTime and showFinishedText are unrelated to this change and stay untouched. The finished text and the time text are still drawn in the same way on every frame, including the frames the animator produces.

Tests should pin these points down. With the option off, setProgress sets getProgress and the drawn value to the same clamped number right away. With it on, getProgress returns the target right away, while progressValue moves from the old value toward the target and ends exactly on it. A second setProgress during an animation redirects to the newest target. Turning the option off mid-animation snaps to the target. Detaching snaps to the target. A negative duration throws, and zero is accepted.

One thing still has to be checked. Some callers probably drive setProgress from a timer thread, and they should keep working because the animated path only posts. I also keep the ObjectAnimator.ofFloat call style that startAnimation already uses, so no import changes.

@@ -28,6 +28,12 @@
 
 public class CircleGressBar extends View {
 
+	/**
+	 * Duration in milliseconds used when progress changes are animated and no other duration is
+	 * set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 100L;
+
 	// 进度条属性
 	private int arcColor;
 	private float radius;
@@ -39,6 +45,12 @@
 	private int direction;
 	// 动画进度值
 	private float progressValue;
+	// The value last stored by setProgress; while an animation runs, progressValue moves toward
+	// it.
+	private float targetProgress;
+	// Whether setProgress glides the arc to the new value instead of jumping to it.
+	private boolean animated = false;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private Paint paint;
 	private ValueAnimator animator;
 	private Rect textBounds;
@@ -83,6 +95,7 @@
 		a.recycle();
 
 		paint = new Paint();
+		targetProgress = progressValue;
 	}
 
 	public void showFinishedText() {
@@ -120,6 +133,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is stopped and the arc snaps to its target, so a view that is
+		// attached again shows the final value instead of a frozen middle frame.
+		cancelAnimation();
+		progressValue = getProgress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -169,7 +191,8 @@
 	}
 
 	public synchronized float getProgress() {
-		return progressValue;
+		// The value last stored by setProgress, even while the arc is still animating toward it.
+		return targetProgress;
 	}
 
 	public synchronized void setMaxProgress(int maxProgress) {
@@ -189,9 +212,53 @@
 		if (progress > this.maxProgress) {
 			progress = this.maxProgress;
 		}
-		this.progressValue = progress;
-		// postInvalidate lets this be called from a thread other than the UI thread.
-		postInvalidate();
+		this.targetProgress = progress;
+		if (!animated) {
+			this.progressValue = progress;
+			// postInvalidate lets this be called from a thread other than the UI thread.
+			postInvalidate();
+			return;
+		}
+		// Animators must run on the UI thread, so the animation starts from a posted task that
+		// reads the latest target when it runs.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Turns animated progress changes on or off. Call this on the UI thread; turning it off
+	 * stops a running animation and shows the last value set.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated && animator != null) {
+			cancelAnimation();
+			progressValue = getProgress();
+			invalidate();
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated progress change takes. Zero is allowed and
+	 * lands on the new value on the first frame.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration should not be less than 0");
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public void setTime(int time) {
@@ -201,8 +268,23 @@
 		remainingSeconds = time;
 	}
 
+	// Runs on the UI thread. The option is checked again because it may have been turned off
+	// after the task was posted.
+	private void animateToTarget() {
+		float target = getProgress();
+		if (!animated) {
+			cancelAnimation();
+			progressValue = target;
+			invalidate();
+			return;
+		}
+		startAnimation(target);
+	}
+
+	// Starts from the value currently drawn, so the arc never restarts from an empty ring.
 	private void startAnimation(float endProgress) {
-		animator = ObjectAnimator.ofFloat(0, endProgress);
+		cancelAnimation();
+		animator = ObjectAnimator.ofFloat(progressValue, endProgress);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,9 +293,16 @@
 			}
 		});
 
-		animator.setDuration(100L);
+		animator.setDuration(animationDuration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	/**
